The six subject bars on the exam result screen are filled by six nearly identical copies of the same code. Each copy has its own key, its own maximum and its own width arithmetic. A subject score that is missing or not a number stops every bar after it from being filled. A score above the subject's full marks stretches its bar past full width. Each subject should be handled on its own. A missing or malformed score should show as "0/max分" at the empty width, and a score at or above full marks should give a full-width bar. Every other value on the screen should stay as it is.

When the result request succeeds, the response callback first fills the header texts and then reaches six blocks in the order neike, waike, shengli, shenghua, bingli and renwen. Each block does the same thing. It reads a score string with obj.getString, parses it with Float.parseFloat and compares it with zero. A score of zero or less shows "0/max分" and sets the bar to 11 dp. A positive score shows the raw string with "/max分" and sets the width to 11 plus score * 200 / max dp, going through DisplayUtil.dip2px and the view's LayoutParams. The blocks differ only in the key, the maximum (99, 69, 42, 36, 36, 18) and the pair of views they touch.

That duplication causes two real problems besides being tiring to read. First, the whole callback body sits inside one try that catches JSONException and NumberFormatException. So if, say, sl_fenshu is absent, getString throws. The neike and waike bars are already set, but shengli, shenghua, bingli and renwen stay as laid out. A non-numeric value such as an empty string does the same through parseFloat. The existing comment even says that every field after the failing one is left unset. Second, nothing limits the width. A renwen score of 80 against a maximum of 18 gives 11 + 80 * 200 / 18, about 899.9 dp. That is far wider than the 211 dp a full score is meant to reach, and the bar probably runs out of its row.

I want one place that knows how to draw a subject, and a small table that says which subjects exist. I will hold the response keys in a static array in fill order and the maxima in a parallel int array. I will also name the 11 dp base and the 200 dp range as constants, because today the base is repeated twelve times and the range six times. The twelve separate view fields become a TextView array and a RoundImageView array in the same order as the keys. initView fills them with findViewById. Those fields are private and nothing else in the program can reach them, so replacing them is safe. The callback then loops over the keys and calls a helper for each index.

I considered keeping the twelve fields and passing each pair to the helper explicitly, which would mean six calls in a row. That removes the arithmetic duplication but keeps six places where a key, a maximum and two views must be matched by hand. Parallel arrays put the whole pairing in two declarations, where a mismatch is easy to see. I also considered wrapping each existing block in its own try. That fixes the abort but multiplies the clutter instead of removing it.

The helper reads the score with optString and an empty default, so a missing key yields "" instead of an exception. It parses inside a local try. A NumberFormatException, which covers the empty string, JSON null (which optString renders as "null") and any other junk, is treated as a score of zero. So that subject alone shows "0/max分" at 11 dp, and the loop carries on with the next one. Showing zero there matches what the screen already does for a non-positive score, so the user sees one consistent "nothing scored" state.

For the positive case, the text keeps the raw string exactly as today, so "49.5" still reads "49.5/99分". The extra width becomes Math.min(score, max) * 200 / max. For any score up to the maximum this is the same float expression as before, so nothing changes for normal data. At or above the maximum it stops at 200, giving 211 dp in total. The text still shows the real value, so an over-maximum score is not hidden, only kept from breaking the layout.

I write the zero test as !(score > 0) instead of score <= 0. Both agree for every ordinary number. But parseFloat accepts "NaN", and NaN <= 0 is false, so today NaN would go down the positive path and pass NaN into dip2px. The negated form sends NaN to the empty bar. "Infinity" parses to positive infinity, and the clamp brings it down to the maximum. That gives a full bar with the text "Infinity/max分", which is odd but harmless.

The width is built as a float starting from the base and passed to DisplayUtil.dip2px once. The existing code already passes 11 + extraWidthDp, a float, to that method, so it takes a float argument. The zero case used to pass the int 11. Passing 11f through the same float parameter should give the same pixel value, because the int was being widened anyway.

Two worked examples. With nk_fenshu "49.5", the current code computes 49.5 * 200 / 99 = 100 and sets 111 dp. The new code clamps 49.5 against 99, leaves it unchanged, and also sets 111 dp, with the same text "49.5/99分". With a response where sl_fenshu is missing and every other score is present, the current code fills neike and waike and then leaves the last four bars untouched. The new code fills all six, and shengli reads "0/42分" at 11 dp.

The header fields above the loop keep their getString calls. I leave them alone on purpose, because the task is about the subject bars. A missing header key still throws, and then everything after it, the subject bars included, stays unset. The comment at the top of initData says a NumberFormatException from a non-numeric score is caught and that every later field is left unset. That now describes only the header, so I will reword it. The multi-catch can stay as it is, since catching an unchecked exception that no longer occurs is legal and harmless. The long comment that explained the width rule above the first block moves to the helper's documentation, with the clamp added. The per-block comments disappear with the blocks.

The order of processing stays neike, waike, shengli, shenghua, bingli, renwen. That matters because the key array, the maximum array and both view arrays must line up by index. I will state that alignment in the field comment so whoever adds a subject touches all four in the same position. If the arrays ever get out of step in length, the loop runs on SUBJECT_KEYS.length and would throw ArrayIndexOutOfBoundsException on the shorter view array. That is a programming error, not a data error, so I do not guard against it.

Nothing outside this screen changes. The activity still reads the same intent extras and posts the same parameters. The share snapshot still renders bitmapll, which now simply contains bars that are never wider than full. The bottom review bar, setTi and onActivityResult are not involved.

A test should pin down the helper's mapping from input to text and width. For a score of 0, "-3", "", "abc", "NaN" or a missing key it should expect "0/max分" and the base width. For a positive score at or below the maximum it should expect the unchanged formula, so 49.5 against 99 gives 111 dp and 9 against 18 also gives 111 dp. For a score above the maximum, such as 120 against 99, it should expect 211 dp with the text "120/99分". It should also check that one bad key in the middle of the response still lets the bars after it be filled.

@@ -84,18 +84,22 @@
     private TextView exam_result_header_name;
     private TextView exam_result_header_performance;
     private TextView exam_result_header_usetime;
-    private TextView exam_result_content_neike;
-    private TextView exam_result_content_shenghua;
-    private TextView exam_result_content_waike;
-    private TextView exam_result_content_bingli;
-    private TextView exam_result_content_shengli;
-    private TextView exam_result_content_renwen;
-    private RoundImageView exam_result_img_neike;
-    private RoundImageView exam_result_img_shenghua;
-    private RoundImageView exam_result_img_waike;
-    private RoundImageView exam_result_img_bingli;
-    private RoundImageView exam_result_img_shengli;
-    private RoundImageView exam_result_img_renwen;
+    /**
+     * Response keys of the six subject scores, in the order their bars are filled. Each position
+     * lines up with the same position in SUBJECT_MAX, subjectTexts and subjectBars.
+     */
+    private static final String[] SUBJECT_KEYS = {"nk_fenshu", "wk_fenshu", "sl_fenshu", "sh_fenshu", "bl_fenshu", "rw_fenshu"};
+    /**
+     * Full marks of each subject; a score at or above it draws its bar at full width.
+     */
+    private static final int[] SUBJECT_MAX = {99, 69, 42, 36, 36, 18};
+    /**
+     * Width in dp of an empty subject bar, and the width a full score adds on top of it.
+     */
+    private static final int SUBJECT_BAR_BASE_DP = 11;
+    private static final int SUBJECT_BAR_RANGE_DP = 200;
+    private TextView[] subjectTexts;
+    private RoundImageView[] subjectBars;
     private TextView exam_result_header_tinum;
 
     private LinearLayout exam_result_bottom;
@@ -183,18 +187,23 @@
         exam_result_header_name = findViewById(R.id.exam_result_header_name);
         exam_result_header_performance = findViewById(R.id.exam_result_header_performance);
         exam_result_header_usetime = findViewById(R.id.exam_result_header_usetime);
-        exam_result_content_neike = findViewById(R.id.exam_result_content_neike);
-        exam_result_content_shenghua = findViewById(R.id.exam_result_content_shenghua);
-        exam_result_content_waike = findViewById(R.id.exam_result_content_waike);
-        exam_result_content_bingli = findViewById(R.id.exam_result_content_bingli);
-        exam_result_content_shengli = findViewById(R.id.exam_result_content_shengli);
-        exam_result_content_renwen = findViewById(R.id.exam_result_content_renwen);
-        exam_result_img_neike = findViewById(R.id.exam_result_img_neike);
-        exam_result_img_shenghua = findViewById(R.id.exam_result_img_shenghua);
-        exam_result_img_waike = findViewById(R.id.exam_result_img_waike);
-        exam_result_img_bingli = findViewById(R.id.exam_result_img_bingli);
-        exam_result_img_shengli = findViewById(R.id.exam_result_img_shengli);
-        exam_result_img_renwen = findViewById(R.id.exam_result_img_renwen);
+        // Same order as SUBJECT_KEYS.
+        subjectTexts = new TextView[]{
+                findViewById(R.id.exam_result_content_neike),
+                findViewById(R.id.exam_result_content_waike),
+                findViewById(R.id.exam_result_content_shengli),
+                findViewById(R.id.exam_result_content_shenghua),
+                findViewById(R.id.exam_result_content_bingli),
+                findViewById(R.id.exam_result_content_renwen)
+        };
+        subjectBars = new RoundImageView[]{
+                findViewById(R.id.exam_result_img_neike),
+                findViewById(R.id.exam_result_img_waike),
+                findViewById(R.id.exam_result_img_shengli),
+                findViewById(R.id.exam_result_img_shenghua),
+                findViewById(R.id.exam_result_img_bingli),
+                findViewById(R.id.exam_result_img_renwen)
+        };
         exam_result_bottom_number = findViewById(R.id.exam_result_bottom_number);
         paiming = findViewById(R.id.paiming);
         TextView paiming2 = findViewById(R.id.paiming2);
@@ -297,9 +306,10 @@
 
     private void initData() {
         // Requests this attempt's result with the exam id, the name id and the current user id,
-        // and fills the screen from the "res" object when status is "1". Any JSONException from a
-        // missing key, or a NumberFormatException from a non-numeric score, is caught and logged.
-        // When that happens, every field after the failing one is left unset.
+        // and fills the screen from the "res" object when status is "1". A JSONException from a
+        // missing header key is caught and logged, and every field after the failing one, the
+        // subject bars included, is left unset. The six subject scores are read one at a time by
+        // showSubjectScore, so a missing or non-numeric score only affects its own bar.
         OkHttpUtils.post()
                 .url("https://new.exam-app.example/index.php/ques/get_my_detail")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -349,95 +359,10 @@
                                 if (!TextUtils.isEmpty(obj.getString("ok_num"))) {
                                     exam_result_header_tinum.setText(obj.getString("ok_num") + "/" + obj.getString("all_num"));
                                 }
-                                // Each subject bar follows the same rule with its own maximum (99,
-                                // 69, 42, 36, 36, 18). A score of 0 or less shows "0/max" and
-                                // keeps the 11 dp base width. A positive score adds score * 200 /
-                                // max dp to that base, so a full score is 211 dp wide. For
-                                // example, nk_fenshu 49.5 gives 49.5 * 200 / 99 = 100, so the bar
-                                // is 111 dp.
-                                if (Float.parseFloat(obj.getString("nk_fenshu")) <= 0) {
-                                    exam_result_content_neike.setText("0/" + 99 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_neike.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_neike.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_neike.setText(obj.getString("nk_fenshu") + "/" + 99 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("nk_fenshu")) * 200) / 99;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_neike.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_neike.setLayoutParams(layoutParams);
-                                }
-                                // Same width rule as the first subject, scaled against a maximum
-                                // of 69; a score of 34.5 adds 100 dp.
-                                if (Float.parseFloat(obj.getString("wk_fenshu")) <= 0) {
-                                    exam_result_content_waike.setText("0/" + 69 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_waike.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_waike.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_waike.setText(obj.getString("wk_fenshu") + "/" + 69 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("wk_fenshu")) * 200) / 69;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_waike.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_waike.setLayoutParams(layoutParams);
-                                }
-
-                                // Scaled against a maximum of 42; a score of 21 adds 100 dp to the
-                                // 11 dp base.
-                                if (Float.parseFloat(obj.getString("sl_fenshu")) <= 0) {
-                                    exam_result_content_shengli.setText("0/" + 42 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_shengli.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_shengli.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_shengli.setText(obj.getString("sl_fenshu") + "/" + 42 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("sl_fenshu")) * 200) / 42;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_shengli.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_shengli.setLayoutParams(layoutParams);
-                                }
-                                // Scaled against a maximum of 36; a score of 18 adds 100 dp.
-                                if (Float.parseFloat(obj.getString("sh_fenshu")) <= 0) {
-                                    exam_result_content_shenghua.setText("0/" + 36 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_shenghua.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_shenghua.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_shenghua.setText(obj.getString("sh_fenshu") + "/" + 36 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("sh_fenshu")) * 200) / 36;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_shenghua.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_shenghua.setLayoutParams(layoutParams);
-                                }
-
-                                // Also scaled against 36, so it matches the bar above it for equal
-                                // scores.
-                                if (Float.parseFloat(obj.getString("bl_fenshu")) <= 0) {
-                                    exam_result_content_bingli.setText("0/" + 36 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_bingli.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_bingli.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_bingli.setText(obj.getString("bl_fenshu") + "/" + 36 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("bl_fenshu")) * 200) / 36;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_bingli.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_bingli.setLayoutParams(layoutParams);
-                                }
-
-                                // Scaled against the smallest maximum, 18; a score of 9 already
-                                // adds 100 dp.
-                                if (Float.parseFloat(obj.getString("rw_fenshu")) <= 0) {
-                                    exam_result_content_renwen.setText("0/" + 18 + "分");
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_renwen.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11);
-                                    exam_result_img_renwen.setLayoutParams(layoutParams);
-                                } else {
-                                    exam_result_content_renwen.setText(obj.getString("rw_fenshu") + "/" + 18 + "分");
-                                    float extraWidthDp = (Float.parseFloat(obj.getString("rw_fenshu")) * 200) / 18;
-                                    ViewGroup.LayoutParams layoutParams = exam_result_img_renwen.getLayoutParams();
-                                    layoutParams.width = DisplayUtil.dip2px(context, 11 + extraWidthDp);
-                                    exam_result_img_renwen.setLayoutParams(layoutParams);
+                                // Each subject bar is filled on its own, so one bad score does
+                                // not keep the bars after it from being drawn.
+                                for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+                                    showSubjectScore(obj, i);
                                 }
                             } else {
                                 // Any status other than "1" only shows the server's message and
@@ -449,6 +374,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one subject's score text and bar from the response. A score of 0 or less, or one that
+     * is missing or not a number, shows "0/max分" and keeps the 11 dp base width. A positive score
+     * is shown as sent and adds score * 200 / max dp to the base. The score is capped at max, so
+     * full marks or more give 211 dp. For example, nk_fenshu 49.5 gives 49.5 * 200 / 99 = 100, so
+     * the bar is 111 dp, while a score of 120 against 99 stays at 211 dp.
+     */
+    private void showSubjectScore(JSONObject obj, int index) {
+        int max = SUBJECT_MAX[index];
+        String raw = obj.optString(SUBJECT_KEYS[index], "");
+        float score;
+        try {
+            score = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // An absent, empty or malformed score counts as nothing scored.
+            score = 0;
+        }
+        TextView text = subjectTexts[index];
+        RoundImageView bar = subjectBars[index];
+        float widthDp = SUBJECT_BAR_BASE_DP;
+        // Written as !(score > 0) so that NaN also takes the empty path.
+        if (!(score > 0)) {
+            text.setText("0/" + max + "分");
+        } else {
+            text.setText(raw + "/" + max + "分");
+            widthDp += (Math.min(score, max) * SUBJECT_BAR_RANGE_DP) / max;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(context, widthDp);
+        bar.setLayoutParams(layoutParams);
     }
 
     private void initTitle() {
